The receive path carries dead bookkeeping. The exact-read helper has a mismatch check that can never fire and three identical catch blocks. The body read threads a counter that is always zero. Collapse this so the framing logic is easier to follow, without changing behaviour.

In recvBytes, the loop only exits normally once recvBytes reaches recvBytesCount. Each read asks for at most recvBytesCount - recvBytes bytes, and InputStream.read never returns more than it was asked for. So after the loop the total is exactly recvBytesCount. The follow-up check `recvBytes != recvBytesCount` can therefore never log, and the `==` test is always true.

The three catch clauses for SocketTimeoutException, IOException and Exception each log "recvBytes error: " followed by the exception. The first two are subtypes of the third, so a single catch (Exception e) gives the same message for every case.

In recvData, recvBodyBytes is set to 0 right before the small-body read and never changes. The call therefore amounts to recvBytes(is, recvBodyBuffer, 0, bodyLength). The variable only makes the reader work out that the offset is zero and the count is the whole body. I drop the declaration and pass 0 and bodyLength directly. The large-body branch already goes through recvGrowingBody and does not use the counter. The head read keeps its own counter, so that part stays as it is.

I could keep the post-loop check as a defensive assertion. But it guards against a contract violation by InputStream itself, and it only logs rather than failing, so it protects nothing.

The method still never throws. It still returns false on end of stream, on a read returning 0 or less, on a too-small buffer, and on any exception, timeouts included, so its comment stays accurate.

Take 22 head bytes arriving as 10 then 12. Both versions loop twice, reach 22, and return true. If the stream ends after 10 bytes, read returns -1, both versions log "socket read return -1" and return false.

A zero-length body (declared length 22) reaches the small-body branch with bodyLength 0. The loop does not run, and result becomes true as before.

A test should pin a split-chunk reply and an early end of stream to these same outcomes.

@@ -248,21 +248,7 @@
 						recvBytes += readLen;
 					}
 		    
-		        	if (recvBytes != recvBytesCount) {
-		        		Log.d("Network_NetConnection", "recvBytes error: recvBytes(" + recvBytes + ") != recvBytesCount(" + recvBytesCount + ")");
-		        	}
-		          
-					if (recvBytes == recvBytesCount) {
-						result = true;
-					}
-				}
-				catch (SocketTimeoutException soe)
-				{
-					Log.d("Network_NetConnection", "recvBytes error: " + soe);
-				}	
-				catch (IOException ioe)
-				{
-					Log.d("Network_NetConnection", "recvBytes error: " + ioe);
+					result = true;
 				}
 				catch (Exception e)
 				{
@@ -333,7 +319,6 @@
     	
     	byte[] packagesBuffer;
 		int bodyLength;
-		int recvBodyBytes;
         
         byte parseRet;
     	
@@ -379,10 +364,9 @@
     			throw new IOException("bodyLength(" + bodyLength + ") error!");
     		}
     		
-			recvBodyBytes = 0;
 			if (bodyLength <= Utility.RECV_BUFFER_SIZE) {
 				packagesBuffer = recvBodyBuffer;
-				if (!recvBytes(is, packagesBuffer, recvBodyBytes, bodyLength - recvBodyBytes)) {
+				if (!recvBytes(is, packagesBuffer, 0, bodyLength)) {
 					packagesBuffer = null;
 				}
     		} else {
